The image pager cannot be updated once it is showing. Its count is fixed when it is built, and nothing tells the pager which existing pages are still valid. If the caller changes the list and asks for a refresh, old pages keep showing items that have moved or been removed. A shorter list can even make a later page lookup fail. We need a supported way to replace the list, append an item or remove one while the pager is on screen. Pages that still match should stay, and pages whose item is gone should be rebuilt.

Today the adapter takes a `size` and an `ArrayList<Imagen>` in its constructor, and `getCount` returns that `size` as it was given. The field comment already warns that positions from 0 to `size - 1` are used as indexes into `imagenes`, so `size` must not exceed the list's length. Nothing keeps the two in step afterwards. `instantiateItem` builds a page from the `tallerlista` layout and fills it from `imagenes.get(position)`. It adds the page to the `ViewPager` without a tag, and the header comment says so.

The adapter does not override `getItemPosition`, so it inherits the base behaviour from `PagerAdapter`, which reports every existing page as unchanged. Suppose a caller edits the list and calls `notifyDataSetChanged`. The pager then keeps every page it already built, in the same slots, with the same content. The pager has no way to learn that a page's item has moved or disappeared. The `size` field also still holds the old count.

An example shows the failure. Take a list of three items A, B and C with `size` 3, and the user on B at index 1. The caller removes A from the list it passed in and calls `notifyDataSetChanged`. `getCount` still answers 3, and the pages for A, B and C stay on screen. When the user swipes to the end, the pager asks for position 2, and `imagenes.get(2)` throws `IndexOutOfBoundsException` because the list now holds only two items. With the change, the caller calls `removeImagen(0)` instead. `size` becomes 2, and the refresh asks `getItemPosition` about each live page. The page tagged A is no longer in the list, so it gets `POSITION_NONE` and is destroyed. The page tagged B reports index 0, and the page tagged C reports index 1. The user stays on B, and nothing reads past the end of the list.

So two things are needed. The adapter needs mutators that change the list and the count together and then trigger the refresh. It also needs a real `getItemPosition` that can tell where each existing page's item now sits. For the second, each page has to carry something that identifies what it shows. The natural choice is the `Imagen` that `instantiateItem` already holds in `elementoSeleccionado`. I set it as the tag of `pagView` just before the page is added to the pager. `getItemPosition` receives the same `View` that `instantiateItem` returned, because `instantiateItem` returns `pagView` itself as the page's object. It can therefore read the tag back, look the item up with `imagenes.indexOf`, and return that index when it falls inside `0..size-1`. In every other case it returns `POSITION_NONE`.

Another option the code suggests is to always return `POSITION_NONE`, forcing every page to be rebuilt on each refresh. That is simpler, but each rebuild starts a new background bitmap decode. The adapter already catches `OutOfMemoryError` around the decode and warns that paging too fast can cause failures on some phones. Rebuilding every visible and cached page on every list change would make that worse. Returning the real index keeps pages whose item survived, so only the pages that actually changed are rebuilt.

I could tag the page with its position instead of the `Imagen`. That does not work, because a stored position goes stale as soon as an item is inserted or removed before it. The item itself is what stays stable.

For the mutators I use three methods on the adapter: `setImagenes` to replace the whole list, `addImagen` to append one item, and `removeImagen` to drop one by position. `removeImagen` returns the removed item, as `ArrayList.remove` does. Each one changes the list, sets `size` to the list's new length, and calls `notifyDataSetChanged`. After any of these calls the pager shows the whole list, even if the constructor was given a `size` smaller than the list. I think that is the only sensible rule. If a restricted count were kept, an appended item would be invisible, and a removal could leave `size` pointing past the end. I record this in the `size` field comment so it stays true.

`removeImagen` passes an out-of-range position straight to `ArrayList.remove`, so it throws `IndexOutOfBoundsException` just as the list would. I state that in its comment instead of hiding it. `addImagen` and `removeImagen` change the list the caller handed in, because the adapter keeps that same reference in its public `imagenes` field. That matches how the field is already shared, and the comments make it clear.

The mutators call `notifyDataSetChanged`, which the pager expects on the UI thread. All of this adapter's work already happens there: building pages, setting text and wiring buttons. I expect callers to use the new methods from the same place and do not add any thread handling.

One edge case is the same `Imagen` object appearing twice in the list. `indexOf` returns the first match, so two live pages could report the same index. Unless `Imagen` defines its own `equals`, which still has to be checked, the lookup is by identity, and that case only arises if a caller adds one object twice. Rebuilding such pages would be safe anyway, so I do not add special handling. A page without an `Imagen` tag gets `POSITION_NONE` and is simply rebuilt, which is also safe. That should not happen, because every page goes through `instantiateItem`. The secondary-images adapter elsewhere in the program extends this class and overrides only `comportamientoBoton1()`, so its pages are built, and therefore tagged, by the inherited `instantiateItem`. It gains the same update behaviour without any change. Its no-argument override is still called at the same point. I leave `comportamientoBoton1` and the holder setup as they are, so the buy-button behaviour and the hidden spinner do not change.

Other parts stay as they are. The constructor signature and its half-screen sizing are unchanged, so current callers that build the adapter and never change the list see exactly the same pages. `getItemPosition` is only consulted when the data set is reported as changed, so ordinary swiping is unaffected. `saveState` still returns null, and `destroyItem` still just removes the view. I rewrite the header comment's "pages carry no tag" sentence to describe the tag and what it is used for, and I keep its statement that no pager state is kept.

A test should build the adapter over A, B, C and instantiate all three pages. It then calls `removeImagen(0)` and checks that `getCount` is 2. `getItemPosition` should give `POSITION_NONE` for A's page, 0 for B's and 1 for C's. It should then append D with `addImagen` and check a count of 3, with B and C's pages keeping indexes 0 and 1. Next it should call `setImagenes` with a list holding only C and check that B's page is reported as gone while C's reports 0. Finally it should check that an adapter built with `size` 2 over three items reports 4 after an append. This shows the documented widening to the full list.

@@ -2,8 +2,10 @@
  * Pages through a list of Imagen items in a ViewPager, reusing the workshop page layout and its
  * holder but hiding the colour spinner. instantiateItem finds each view through the inner layout,
  * starts a background decode of the image at half the screen size, and fills in the text fields.
- * It then wires up the buy button of the page it has just built. Pages carry no tag, and saveState
- * returns null, so no pager state is kept.
+ * It then wires up the buy button of the page it has just built. Each page is tagged with the Imagen
+ * it shows, so that after the list is changed through setImagenes, addImagen or removeImagen the
+ * pager can keep the pages whose item is still in the list (at its new position) and rebuild the
+ * ones whose item is gone. saveState still returns null, so no pager state is kept.
  */
 package ixdavo.util;
 
@@ -39,7 +41,9 @@
 
   /**
    * This is the count given to the pager. Positions run from 0 to size - 1 and are used as indexes
-   * into imagenes, so size must not exceed its length.
+   * into imagenes, so size must not exceed its length. Changing the list through setImagenes,
+   * addImagen or removeImagen sets size to the new length of the list, so from then on the whole
+   * list is shown.
    */
   int size;
   public ArrayList<Imagen> imagenes;
@@ -63,6 +67,39 @@
   @Override
   public int getCount() {
     return this.size;
+  }
+
+  /**
+   * Replaces the list shown by the pager and shows all of it. The pager is told to refresh, so pages
+   * whose Imagen is no longer in the list are rebuilt and the others keep their content. Must be
+   * called from the UI thread.
+   */
+  public void setImagenes(ArrayList<Imagen> imagenes) {
+    this.imagenes = imagenes;
+    this.size = imagenes.size();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends an Imagen to the end of the list (the same list the adapter was given) and shows the
+   * whole list, including the new item. Must be called from the UI thread.
+   */
+  public void addImagen(Imagen imagen) {
+    this.imagenes.add(imagen);
+    this.size = this.imagenes.size();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the Imagen at the given position from the list (the same list the adapter was given),
+   * shows the rest of it and returns the removed item. A position outside the list throws
+   * IndexOutOfBoundsException, as ArrayList.remove does. Must be called from the UI thread.
+   */
+  public Imagen removeImagen(int position) {
+    Imagen eliminada = this.imagenes.remove(position);
+    this.size = this.imagenes.size();
+    notifyDataSetChanged();
+    return eliminada;
   }
 
   @Override
@@ -116,6 +153,10 @@
     // holder.boton1, which at this point is the button of the page being built.
     this.comportamientoBoton1();
 
+    // The page remembers the Imagen it shows, so getItemPosition can find where that item sits
+    // after the list has been changed.
+    pagView.setTag(elementoSeleccionado);
+
     ((ViewPager) collection).addView(pagView, 0);
 
     return pagView;
@@ -146,6 +187,23 @@
     return view == ((View) object);
   }
 
+  /**
+   * Tells the pager where the item of an existing page now sits. A page whose Imagen is still within
+   * the first size items keeps its content and moves to that index; any other page is reported as
+   * POSITION_NONE and rebuilt.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Object tag = ((View) object).getTag();
+    if (tag instanceof Imagen) {
+      int index = imagenes.indexOf(tag);
+      if (index >= 0 && index < size) {
+        return index;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @Override
   public Parcelable saveState() {
     // Returning null means the pager has no adapter state to restore.
